The "selectedresspec" value of the combo box is only right when the list holds nothing but one item per CDS resource, in resource order. If other items were added first (for example a "none" entry), or the list was filled with unique="true", the selected index no longer lines up with the resource position, and the wrong resource spec is returned. Removing items shifts it further. The spec reported for a selected item that came from the CDS should be the spec of the resource that item was read from, wherever it sits in the list.

Today get("selectedresspec") reads the selected index and, if a CDS is cached, returns _cds.getResourceSpec(idx). The comment above it admits the weakness: this only matches a resource when the items were filled one per resource in order. Nothing in the class enforces that. The combo box can already hold literal items from "item" or "items" before "fromcds" runs, "fromcds" can be called more than once, "removeitem" can take an entry out of the middle, and the unique mode adds items in whatever order vals.keys() yields. In all of these cases the index points at the wrong resource, or past the end of the CDS.

Take a list that first gets the literal item "none" and is then filled from a CDS whose two resources have the values "x" and "y". Selecting "x" gives index 1, and the present code asks for getResourceSpec(1), which is probably the spec of the resource behind "y". In unique mode with the values "a", "b", "a", the keys come out in hash order; if "b" comes first, index 0 is "b", but getResourceSpec(0) belongs to the first "a".

The cause is that the resource spec is thrown away the moment the item is added. addItemsFromCDS already has the specs in resourceSpecs, filled by getResourceSpecs and presumably the same sequence that getResourceSpec walks, but it only passes the string on to addItem. So I want to keep, next to the combo box items, a Vector with the spec of each item at the same position, null for items that did not come from a resource. addItem(String) becomes a thin call to a new addItem(String, Object) that records the spec and then adds the item; the CDS fill passes Long.valueOf(resourceSpecs[i]). I record the spec before calling _comboBox.addItem, because adding the first item selects it and fires action and item events, and a handler asking for "selectedresspec" at that moment should already find the spec.

For unique mode, vals currently maps each value to "exist", and repeated values overwrite the same key. Instead I put a value only when vals.get returns null, storing the spec of its first resource, and hand that spec to addItem when the keys are enumerated. The order of items stays exactly as it is now; I am not touching the enumeration order, only what each item remembers. In the example above, "a" then reports the first resource's spec whatever position it lands at.

The parallel Vector only works if every change to the list goes through it. The class removes items in three places: set("removeitem"), set("removeall") and func("removeall"); func("removeitem") already routes through set. I replace those calls with two helpers. The removeitem helper walks the items and removes the first one for which value.equals(item) holds, which is what JComboBox.removeItem does through DefaultComboBoxModel, and removes the spec at that index too. The removeall helper clears both. I give the helpers names of their own rather than removeItem or removeAllItems, so they cannot clash with anything the superclass may declare.

I considered recording only where the CDS items start in the list, which would fix the leading "none" case with less state, but removals and unique mode would still break it. Looking the selected text up in the CDS at query time would mean reading all values again and cannot tell duplicates apart, so the per-item record is the sound choice.

Edge cases: when nothing is selected, or the typed text of an editable box is not in the list, idx is -1; the new code checks idx against the Vector bounds and falls back to the old behaviour, so those results do not change. Items that did not come from a CDS also fall back to getResourceSpec(idx), as today. I use the recorded spec only while _cds is non-null, so after "releasecds" the index is still returned, as the comment says. The text form is unchanged too, since ""+ a Long prints the same digits as ""+ a long. The comments in get and in both branches of addItemsFromCDS describe the old alignment rule and have to be rewritten.

A test should pin down: a literal item followed by "fromcds", where selecting the first CDS item returns the first resource's spec; unique mode with a repeated value returning the spec of its first occurrence; "removeitem" of an earlier item keeping later selections mapped to their own resources; and "removeall" followed by a refill starting clean.

@@ -48,6 +48,11 @@
     CDS _cds = null;
     String _cdsName = null;
     String _factoryname = null;
+    /**
+     * Resource spec behind each combo box item, at the same position as the item; null for items
+     * that did not come from a CDS resource.
+     */
+    Vector _itemSpecs = new Vector<>();
 
     public ObjMgrComboBox(RootObjMgrInterface mgr, String holdername, String name) {
         super(mgr, holdername, name);
@@ -102,12 +107,12 @@
         {
             ret = 1;
             if (value != null)
-             _comboBox.removeItem(value);
+             removeComboItem(value);
         }
         else if (name.equals("removeall"))
         {
             ret = 1;
-            _comboBox.removeAllItems();
+            removeAllComboItems();
         }
         else if (name.equals("cdsname"))
         {
@@ -248,31 +253,33 @@
             if (attrs != null)
                 unique = (String) attrs.get("unique");
             Properties vals = new Properties();
-            // With unique="true", non-empty values are used as keys of vals, so a repeated value
-            // is put under the same key. Items are then added in the order vals.keys() returns
-            // them. For example, the values "a", "b", "a", "" yield the items a and b.
+            // With unique="true", the first occurrence of each non-empty value is put in vals
+            // with the spec of its resource. Items are then added in the order vals.keys()
+            // returns them, each remembering that first resource. For example, the values "a",
+            // "b", "a", "" yield the items a and b, where a refers to the first resource.
             if (unique != null && unique.equalsIgnoreCase("true"))
             {
                 String uniqueVal = null;
                 for (i = 0; i < count; i++)
                 {
-                    if  ((values[i] != null) && (!values[i].equals("")))
-                        vals.put(values[i], "exist");
+                    if  ((values[i] != null) && (!values[i].equals("")) &&
+                         vals.get(values[i]) == null)
+                        vals.put(values[i], Long.valueOf(resourceSpecs[i]));
                 }
                 Enumeration enm = vals.keys();
                 while (enm.hasMoreElements())
                 {
                     uniqueVal = (String)enm.nextElement();
                     if (uniqueVal != null)
-                        addItem(uniqueVal);
+                        addItem(uniqueVal, vals.get(uniqueVal));
                 }
             }
             else 
             {
                 // Without unique, one item is added per resource, in resource order, including
-                // null and empty values; selectedresspec in get relies on this alignment.
+                // null and empty values, and each item remembers its resource spec.
                 for (i = 0; i < count; i++)
-                    addItem(values[i]);
+                    addItem(values[i], Long.valueOf(resourceSpecs[i]));
             }
         }
     }
@@ -306,7 +313,7 @@
             else if (name.equals("fromcdsprops"))
                 addItemsFromCDSProps();
             else if (name.equals("removeall"))
-                _comboBox.removeAllItems();
+                removeAllComboItems();
             else if (name.equals("removeitem"))
             {
                 // The item to remove comes from the "value" attribute and is passed on to set.
@@ -328,11 +335,39 @@
 
     public void addItem(String strdata)
     {
+        addItem(strdata, null);
+    }
+
+    protected void addItem(String strdata, Object spec)
+    {
+        // The spec is recorded first, so events fired by adding the item already see it.
+        _itemSpecs.addElement(spec);
         // Example: with the header "res", the item "x" is added as "res.x".
         if (_itemheader == null)
             _comboBox.addItem(strdata);
         else
             _comboBox.addItem(_itemheader + "." + strdata);
+    }
+
+    public void removeComboItem(String value)
+    {
+        // Removes the first item equal to value, as JComboBox.removeItem does, with its spec.
+        for (int i = 0; i < _comboBox.getItemCount(); i++)
+        {
+            if (value.equals(_comboBox.getItemAt(i)))
+            {
+                _comboBox.removeItemAt(i);
+                if (i < _itemSpecs.size())
+                    _itemSpecs.removeElementAt(i);
+                return;
+            }
+        }
+    }
+
+    public void removeAllComboItems()
+    {
+        _comboBox.removeAllItems();
+        _itemSpecs.removeAllElements();
     }
 
     public void addItems(String strdata)
@@ -361,13 +396,18 @@
                 value=""+_comboBox.isEditable();
             else if (name.equalsIgnoreCase("selectedresspec"))
             {
-                // The selected index is used directly as a resource position in the CDS. It
-                // matches a resource only when the items were filled one per resource in order.
-                // Without a CDS, the index itself is returned.
+                // An item filled from the CDS returns the spec recorded for it, wherever it sits
+                // in the list. Other items fall back to the selected index as a resource
+                // position in the CDS. Without a CDS, the index itself is returned.
                 try
                 {
                     int idx = _comboBox.getSelectedIndex();
-                    if (_cds != null)
+                    Object spec = null;
+                    if (idx >= 0 && idx < _itemSpecs.size())
+                        spec = _itemSpecs.elementAt(idx);
+                    if (_cds != null && spec != null)
+                        value = ""+spec;
+                    else if (_cds != null)
                         value = ""+_cds.getResourceSpec(idx);
                     else
                         value = ""+idx;
